If the review screen is recreated, for example when the device is rotated or the app is restored after being in the background, the factory the reviewer picked is lost. The selector goes back to its prompt, and the next tap on the check button asks for a factory again. The vehicle count, fare and remark the reviewer typed survive, so only the factory has to be picked a second time. A picked factory should survive recreation and still show on the selector, so the review can be submitted without repeating the pick.

The selected factory lives only in the field `selectFactory`. It is filled in `onActivityResult` when the picker returns RESULT_OK, and the selector's label is set from the first element's name through `R.string.format_string`. Nothing writes that list into a saved-state bundle. When the activity is recreated, the field starts out null again. The label is a plain TextView, so its text is not saved either, and it probably falls back to the prompt from the layout. The EditTexts for vehicle count, fare and remark keep their text through the framework's own view state. The reviewer therefore ends up with all typed values intact but the factory missing, which is a confusing half-restored screen.

Today the validation in `onTvCheckClicked` keeps this from crashing. It compares the label text against "请选择加工厂" and stops with that message before `selectFactory.get(0)` is reached. So the present behaviour is safe but inconvenient. The wanted feature is to carry the selection across recreation.

The fix I prefer is the standard one for activity state. I will override `onSaveInstanceState` and put the list in with `putSerializable` under a private key constant. `ArrayList` is Serializable, and `onActivityResult` already receives `PlantDtn` lists through `getSerializableExtra`, so the elements must be Serializable too. `initViewsAndEvents` already receives `savedInstanceState`, and the base class probably calls it from `onCreate`. That makes it the natural place to read the list back with `getSerializable` and the same unchecked cast style the file already uses. I will only save the list when it is non-null. On restore, a missing key simply yields null, which means nothing is selected.

Next, the label has to match the restored list. I will pull the label logic out of `onActivityResult` into a small private helper that writes the first factory's name through `R.string.format_string`. Both the restore path and the picker result call that helper, so the label is produced the same way in both cases. I considered restoring the label text directly from the bundle as a second value. That would keep two sources of truth in step by hand, and the list already holds everything the label needs.

Once the label is rebuilt from the list, it is cleaner to make the list itself the authority for "a factory was picked". The check button currently infers that from the label's text. That inference only holds because `onActivityResult` overwrites the prompt. It would break if a factory's formatted name happened to equal the prompt, or if the label and list ever disagreed. I will change the check to "`selectFactory` is null or empty" and keep the message "请选择加工厂" exactly as it is. Once the comparison goes, the `factoryName` local is no longer read, so it goes too. The comment above the check describes the old placeholder inference and has to be rewritten. The field comment saying `selectFactory` is "set only from the factory picker's result" also becomes false, because it is now restored from saved state as well.

There is one edge case in the picker path. If the picker ever returned RESULT_OK with an empty list, the current code would throw on `selectFactory.get(0)` inside `onActivityResult`. With the helper, an empty or null list sets the label back to the prompt text "请选择加工厂". The new emptiness check then blocks submission with the usual message, so label and list stay consistent. A cancelled or unrelated result still leaves the earlier selection and label untouched, because the request-code and result-code condition does not change.

Restore also has to fit with the picker's lifecycle. If the activity is destroyed while the picker is open, the restore in `initViewsAndEvents` runs first, and `onActivityResult` is delivered afterwards with the new pick, which overwrites the restored list and label. That ordering is what I want. When there is no saved state, the restore branch is skipped and the label keeps whatever the layout provides.

Here is an example. The reviewer picks factory "A" (its oid, say, "12"), types 3 vehicles and fare 100, then rotates. Today the fields read 3 and 100, the label shows the prompt, and tapping check shows "请选择加工厂". Only after picking "A" again does the body go out with factory id "12". With the change, after the rotation the label shows "A" formatted through `format_string`, and tapping check immediately builds a body with order id, factory id "12", car number "3", freight price "100" and type 1. In a second example nothing is picked before rotating. Before and after the change, tapping check shows "请选择加工厂", because before it the label still shows the prompt and after it the list is null.

Nothing a caller sees changes. The screen is still opened with the "oid" and "loadingType" extras and still returns RESULT_OK with an empty intent on success. The public click handlers keep their names for the view binding. The request body, the validation messages and their order are the same.

A test should recreate the activity after a simulated picker result and assert two things: the label shows the formatted name, and submitting produces a body carrying that factory's oid. Another case should check that recreating without any pick still blocks submission with "请选择加工厂". A third should check that an empty list returned from the picker neither crashes nor submits.

@@ -61,14 +61,19 @@
     private Integer loadingType;
     private OrderManager manager;
     /**
-     * Set only from the factory picker's result; only its first element is read, both for the
-     * label and for the factory id that is sent.
+     * Set from the factory picker's result and restored from saved state when the screen is
+     * recreated; only its first element is read, both for the label and for the factory id that
+     * is sent.
      */
     private ArrayList<PlantDtn> selectFactory;
     /**
      * 请求选择加工厂code
      */
     private static final int REQUEST_FACTORY_CODE = 2000;
+    /**
+     * Saved-state key under which the selected factory list survives recreation.
+     */
+    private static final String KEY_SELECT_FACTORY = "select_factory";
 
     @BindView(R.id.ll_fare)
     LinearLayoutCompat llFare;
@@ -111,6 +116,14 @@
             llCar.setVisibility(View.VISIBLE);
         }
 
+        // Bring back a factory picked before the screen was recreated, and show it on the label.
+        if (savedInstanceState != null) {
+            selectFactory = (ArrayList<PlantDtn>) savedInstanceState.getSerializable(KEY_SELECT_FACTORY);
+            if (selectFactory != null) {
+                showSelectedFactory();
+            }
+        }
+
     }
 
 
@@ -118,7 +131,6 @@
     public void onTvCheckClicked() {
         String carNum = etCarNum.getText().toString().trim();
         String fare = etFare.getText().toString().trim();
-        String factoryName = tvSelectFactory.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
 
         // Validation stops at the first failing field, so only one message is shown per tap.
@@ -133,9 +145,9 @@
             }
         }
 
-        // The label still reading the placeholder prompt means no factory was picked, because
-        // onActivityResult replaces that text after a pick.
-        if (factoryName.equals("请选择加工厂")) {
+        // The selected list is the authority for whether a factory was picked; the label is only
+        // rebuilt from it.
+        if (selectFactory == null || selectFactory.isEmpty()) {
             showMsg("请选择加工厂");
             return;
         }
@@ -199,10 +211,29 @@
         // in place.
         if (requestCode == REQUEST_FACTORY_CODE && resultCode == Activity.RESULT_OK) {
             selectFactory = (ArrayList<PlantDtn>) data.getSerializableExtra("key_back_data");
-            String name = selectFactory.get(0).getName();
-            // The name is shown through the R.string.format_string format rather than set
-            // directly.
-            tvSelectFactory.setText(getString(R.string.format_string, name));
-        }
+            showSelectedFactory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectFactory != null) {
+            outState.putSerializable(KEY_SELECT_FACTORY, selectFactory);
+        }
+    }
+
+    /**
+     * Shows the first selected factory's name on the selector, or the prompt when nothing is
+     * selected.
+     */
+    private void showSelectedFactory() {
+        if (selectFactory == null || selectFactory.isEmpty()) {
+            tvSelectFactory.setText("请选择加工厂");
+            return;
+        }
+        String name = selectFactory.get(0).getName();
+        // The name is shown through the R.string.format_string format rather than set directly.
+        tvSelectFactory.setText(getString(R.string.format_string, name));
     }
 }
